A survey keeps its state as free text, and the survey class says nothing about which text means that the survey is in progress. Any screen that cares has to know the wording 进行中 and guard against a missing state itself, so a typo in one place silently misjudges a survey. A survey should be able to say whether it is in progress, with a missing state counting as no. It should also be possible to take a list of surveys and get just those in progress, in the same order, leaving the given list alone. Existing getters, setters and the data sent or received must stay as they are.

The survey holds State as a plain String. The getter hands it back as it is, its comment says that no value is checked, and the field's own comment only says that this is the state of the survey. Nothing here tells a reader which text stands for a survey in progress, so that knowledge has to live with whoever reads the state.

It does live there today: the list adapter checks that getState() is not empty and then compares it with 进行中 to decide how to show a row. That works, but the wording and the empty check would have to be repeated by the next screen that needs the same answer. A slightly different character in one copy would raise no error; the survey would simply be treated as not in progress. The rule concerns only the survey's own state, so I want it on the survey.

I put the wording in a constant, STATE_IN_PROGRESS, and add inProgress(), which compares State with it. Calling equals on the constant means that a missing state needs no separate check. With State set to 进行中, a caller today gets that text from getState() and must compare it; now inProgress() also returns true. With State null, calling equals on the getter's result would throw a NullPointerException, which is why the adapter checks first; inProgress() returns false. An empty string gives false as well, so the answer agrees with the adapter's own test in all three cases.

An enum of states would be the heavier alternative. I can vouch for only one wording, and the field is a free String, so an enum would make me invent the other values and decide what to do with unknown ones. It would also tempt someone to change the type of State, which probably mirrors what the server sends. One named value and one question cover the need. I leave the match exact, without trimming: a state with a leading space is not in progress for the adapter either, and two answers for the same survey would be worse than a strict one.

The name of the method matters. These beans are probably turned to and from JSON, and some libraries collect properties from methods that start with get or is. A method called isInProgress could then appear as an extra property in a survey that is sent. With inProgress() that does not arise, and I say so in its comment so that nobody tidies the name later. The constant is static, which the common libraries skip, and there is no new instance field. Which library is in use still has to be checked, but this shape is safe for both the field-based and the getter-based kind.

For lists I add a static onlyInProgress, which walks the surveys and collects those for which inProgress() holds. Given three surveys with the states 进行中, null and 进行中, it returns the first and the third, in that order. It builds a new ArrayList instead of removing entries from the argument, because the list screen keeps its surveys in a list of its own and should not lose rows by asking a question. The surveys themselves are not copied, so a change made to one through the result shows in the source list too; the comment states this. If none match, the result is an empty list.

I do not make onlyInProgress forgiving about a null list or a null entry. Either one means that loading went wrong somewhere earlier, and an empty result would hide that as if there were simply no surveys in progress. The new literal contains Chinese characters, but the comments already do and the adapter compares with the same text, so the source encoding should need no attention.

A test should pin down inProgress() for the exact wording, for null, for an empty string and for the wording with a space in front. For the list it should check the order, that the argument keeps its size, that the returned entries are the same objects, and that a list without matches gives an empty result. The adapter can move to inProgress() later; its present comparison keeps working, since getState() and setState are unchanged.

@@ -6,9 +6,16 @@
  */
 package com.selberen.esl.bean.research;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchBean {
+	/**
+	 * 调研状态：进行中
+	 * The exact text that State holds while a survey is in progress.
+	 */
+	public static final String STATE_IN_PROGRESS = "进行中";
+
 	/**
 	 * Creation time is kept as a String, so its format is whatever the setter received.
 	 */
@@ -56,6 +63,8 @@
 	private int Show;
 	/**
 	 * 调研的状态
+	 * Equal to STATE_IN_PROGRESS while the survey is in progress. Any other text, or none,
+	 * means that it is not.
 	 */
 	private String State;
 	/**
@@ -107,6 +116,15 @@
 	public String getState() {
 		return State;
 	}
+	/**
+	 * Tells whether this survey is in progress. The state must match STATE_IN_PROGRESS exactly,
+	 * and a survey without a state is not in progress.
+	 * The name deliberately starts with neither "get" nor "is", so that a JSON library which
+	 * reads such methods does not take the answer for one more property of the survey.
+	 */
+	public boolean inProgress() {
+		return STATE_IN_PROGRESS.equals(State);
+	}
 	public String getType() {
 		return Type;
 	}
@@ -153,5 +171,23 @@
 		Type = type;
 	}
 
+	/**
+	 * Picks the surveys that are in progress, in the order in which they are given.
+	 * The result is a new list and the given one is left as it is, but the surveys in it are
+	 * the same objects, not copies.
+	 *
+	 * @param surveys the surveys to choose from, neither null nor holding null
+	 * @return the surveys in progress, an empty list if there are none
+	 */
+	public static List<ResearchBean> onlyInProgress(List<ResearchBean> surveys) {
+		List<ResearchBean> result = new ArrayList<ResearchBean>();
+		for (ResearchBean survey : surveys) {
+			if (survey.inProgress()) {
+				result.add(survey);
+			}
+		}
+		return result;
+	}
+
 	
 }
